The member card tests only ever present a 1K MIFARE Classic card, one card per screen. Mini and 4K cards differ in what the system reports about them, and nothing shows that NFCUtil gives them the same card number and shop key. Nor does any test hold a second card to a screen that has already seen one, which is the normal case at a counter. Please cover member cards of all three sizes, and known and unknown cards following each other on the same open screen, keeping every check that exists today.

The tests describe exactly one kind of card. The card helper takes only a UID and always writes SAK 0x08 and ATQA 04 00 into the NFC-A extras, which is how a 1K card presents itself. Both existing cases go through that helper, so the UID is the only thing that ever varies between them.

That leaves a gap in what the class sets out to check. A Mini or a 4K card carries the same two technologies but a different SAK, and the platform's MifareClassic derives the card size from that value. If NFCUtil probably looks at the card through MifareClassic at some point, a regression that treats one size differently would go unnoticed, because no test ever offers another size.

The second gap is sequence. Each case hosts a fresh NFCUtil, presents one card, asks for its key once and ends. A member login screen stays open while people come and go, so the same object meets several cards. Whether an answer for one card can colour the answer for the next is a question these cases cannot raise.

For the sizes, I let the helper accept a SAK and a first ATQA byte, and keep the form that takes only a UID as the 1K shorthand. The alternative is a separate builder per size, but that would repeat the technology list and the Tag constructor three times for two differing bytes. With the shorthand in place, the unknown card is still described by its UID alone, and its extras stay at 0x08 and 04 00.

The values matter more than the shape. A Mini is 0x09 with 04 00, and a 4K card is 0x18 with 02 00. A mistyped SAK could make a test pass while it describes the wrong card, so the shared check first asks MifareClassic for the tag's size and compares it with the platform constant: SIZE_MINI, SIZE_1K or SIZE_4K. That reads only the tag's extras and sends no command, so it does not run into the limit the class comment records about commands after connect().

Take the member UID 04 A2 3B 1C. Read with the lowest byte first it is 0x1C3BA204, which is 473670148, the number the existing case expects. Today that UID can only be presented as a card whose SAK is 0x08, so its size is always 1024 bytes. With the wider helper the same UID can come with 0x18 and report 4096 bytes, and the expected number stays 473670148, because the UID is unchanged. The key request for that number must again end in "ok".

For the sequence, I present the unknown card 11 22 33 44 first, then the member's card, then the unknown one again, all to a single NFCUtil. The expected numbers are 1144201745, 473670148 and 1144201745, and the answers are the no-key text, "ok" and the no-key text. The middle step shows that a refusal does not block the next card. The last step is the one I care about most: after a key has been accepted, a card without one must still be refused rather than profit from its predecessor.

The same UIDs, numbers and message would now appear in several cases, so I give them names at the top of the class. Repeating the literals would invite a typo that makes two cases quietly disagree about which card is which. The named values are the ones the present assertions use, including the exact message for a card without a key, so nothing that is checked today becomes weaker.

The existing 1K case can share the check used for the other two sizes. It then still compares the number and still expects "ok" from the key request, and it gains the size comparison. The unknown card case passes the expected number to the key request instead of the returned one, which is equivalent because the assertion just before it has already established that the two are equal.

I keep the three sizes as separate test methods rather than one loop. Each then gets its own login, its own host and its own NFCUtil, so a failure names the size at fault and cannot be an after-effect of an earlier card. Effects between cards belong to the sequence case, where one object is reused on purpose.

There are limits I leave alone. Reading the card's blocks stays out for the reason the class comment gives, so the sizes are pinned down only as far as number and key. I also do not add UIDs whose last byte has the high bit set, because the right number there depends on whether NFCUtil treats the value as signed, and that still has to be checked before a test fixes it. The class comment gains a short sentence on the sizes, so a reader knows why they are tried.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
 
 import net.meldarix.app.shop.ShopServerRule;
@@ -29,7 +30,8 @@
  * test hosts it on the member login screen, as its foreground dispatch expects an activity. The system
  * delivers the tag in an intent; the shop's card key comes from the server (pos/Member/getCardPassword).
  * Reading the card's blocks is left out: under Robolectric a Tag does not keep its connected technology,
- * so MifareClassic refuses every command after connect().
+ * so MifareClassic refuses every command after connect(). The cards come as Mini, 1K and 4K; the size shows
+ * in what the system tells about the tag, and must not matter for the card's number or its key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberNfcCardTest {
@@ -37,20 +39,56 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** A member's card, which the server has a key for. */
+    private static final byte[] MEMBER_UID = {0x04, (byte) 0xA2, 0x3B, 0x1C};
+    private static final String MEMBER_NUMBER = "473670148";
+    /** A card the server has no key for, and what it answers then. */
+    private static final byte[] UNKNOWN_UID = {0x11, 0x22, 0x33, 0x44};
+    private static final String UNKNOWN_NUMBER = "1144201745";
+    private static final String NO_KEY = "没有读取的密钥";
+
     @Test
     public void memberCardIsReadWithTheShopsKeyFromTheServer() {
-        NFCUtil nfc = hostedNfc();
-        assertEquals("473670148", nfc.onNewIntent(discovered(card(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C}))));
-        // the shop's key of this card (sent DES-encoded) decodes and is set for reading it
-        assertEquals("ok", cardKey(nfc, "473670148"));
+        assertMemberCardIsRead(MifareClassic.SIZE_1K, card(MEMBER_UID));
     }
 
     @Test
     public void unknownCardGetsNoKey() {
         NFCUtil nfc = hostedNfc();
-        String number = nfc.onNewIntent(discovered(card(new byte[]{0x11, 0x22, 0x33, 0x44})));
-        assertEquals("1144201745", number);
-        assertEquals("没有读取的密钥", cardKey(nfc, number));
+        assertEquals(UNKNOWN_NUMBER, nfc.onNewIntent(discovered(card(UNKNOWN_UID))));
+        assertEquals(NO_KEY, cardKey(nfc, UNKNOWN_NUMBER));
+    }
+
+    @Test
+    public void miniMemberCardIsReadToo() {
+        assertMemberCardIsRead(MifareClassic.SIZE_MINI, card(MEMBER_UID, 0x09, 0x04));
+    }
+
+    @Test
+    public void memberCardOf4KIsReadToo() {
+        assertMemberCardIsRead(MifareClassic.SIZE_4K, card(MEMBER_UID, 0x18, 0x02));
+    }
+
+    @Test
+    public void cardsFollowingEachOtherGetTheirOwnAnswers() {
+        NFCUtil nfc = hostedNfc();
+        assertEquals(UNKNOWN_NUMBER, nfc.onNewIntent(discovered(card(UNKNOWN_UID))));
+        assertEquals(NO_KEY, cardKey(nfc, UNKNOWN_NUMBER));
+        // the refused card does not stand in the way of the member's
+        assertEquals(MEMBER_NUMBER, nfc.onNewIntent(discovered(card(MEMBER_UID))));
+        assertEquals("ok", cardKey(nfc, MEMBER_NUMBER));
+        // and the member's key does not serve the card after it
+        assertEquals(UNKNOWN_NUMBER, nfc.onNewIntent(discovered(card(UNKNOWN_UID))));
+        assertEquals(NO_KEY, cardKey(nfc, UNKNOWN_NUMBER));
+    }
+
+    private void assertMemberCardIsRead(int size, Tag tag) {
+        // the platform itself takes the described tag for a card of this size
+        assertEquals(size, MifareClassic.get(tag).getSize());
+        NFCUtil nfc = hostedNfc();
+        assertEquals(MEMBER_NUMBER, nfc.onNewIntent(discovered(tag)));
+        // the shop's key of this card (sent DES-encoded) decodes and is set for reading it
+        assertEquals("ok", cardKey(nfc, MEMBER_NUMBER));
     }
 
     /** Logged in at shop 101, the member login screen open and NFC on: it listens for cards while resumed. */
@@ -90,9 +128,14 @@
 
     /** A MIFARE Classic 1K card (NFC-A, SAK 0x08) as the system describes it when it comes near. */
     private static Tag card(byte[] uid) {
+        return card(uid, 0x08, 0x04);
+    }
+
+    /** A MIFARE Classic card of the size that its SAK and the first byte of its ATQA stand for. */
+    private static Tag card(byte[] uid, int sak, int atqa) {
         Bundle nfcA = new Bundle();
-        nfcA.putShort("sak", (short) 0x08);
-        nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
+        nfcA.putShort("sak", (short) sak);
+        nfcA.putByteArray("atqa", new byte[]{(byte) atqa, 0x00});
         // techs 1 (NFC-A) and 8 (MIFARE Classic), as the system lists them for such a card
         return new Tag(uid, new int[]{1, 8}, new Bundle[]{nfcA, new Bundle()}, 1, 0L, null);
     }
